The five time labels built for a flight carry only a clock time, so an overnight flight jumps from 23:00 to 00:00 with no hint that the date changed. Labels on a later day than departure should end in the number of days passed, such as 00:00+1. Same-day labels stay as they are.

buildTimeSlots puts the departure time on a fixed calendar day, steps through five instants and formats each as yyyy-MM-dd HH:mm. It then splits on the space and keeps only the second half. The half it throws away is the only part that says which day a slot belongs to, so a flight that passes midnight looks as if time runs backwards. With 23:00 and a duration of 4:00 the labels today are 23:00, 00:00, 01:00, 02:00 and 03:00.

The information is already there in the formatted string, so I keep both halves and compare each slot's day of the month with that of the first slot. When it is larger, the difference goes after the clock time. The same flight then gives 23:00, 00:00+1, 01:00+1, 02:00+1 and 03:00+1. I could ask a Calendar for the day instead, but that would bring in a second view of the date, which might use another time zone than the formatter. Reading day and time from one string means the mark always agrees with the label it follows.

Comparing days of the month is safe because the base date is 1 January: a flight would have to last about a month before the number started over. A count is better than a plain next-day flag, since 20:00 with 36:00 ends at 08:00+2. A slot that lands exactly on midnight belongs to the new day, so 22:00 with 2:00 ends in 00:00+1. A flight from 08:00 lasting 2:00 keeps its five plain labels, and a test should pin all four of these cases.

The method still returns five strings in the same order, so ObteRixAirLineActivity compiles as it is. It holds them as timeLabels, probably just chart text, but I still have to check that nothing parses them as HH:mm and that the wider labels fit. The comments that promise a bare clock time have to change too.

@@ -102,7 +102,8 @@
     public ArrayList<String> buildTimeSlots(String scheduledDate, String duration) {
         ArrayList<String> times = new ArrayList<>();
         // scheduledDate is a time of day placed on a fixed calendar day, so only the clock part of
-        // each slot is used. A flight that crosses midnight wraps to early times.
+        // each slot and the days passed since departure are used. A flight that crosses midnight
+        // wraps to early times, and each slot on a later day is marked with that count, as in +1.
         long dateLong = DateUtils.parseDateTimeMillis("2019-01-01 " + scheduledDate);
         String[] durs = duration.split(":");
         Calendar cal = Calendar.getInstance();
@@ -119,9 +120,19 @@
         // Four equal gaps give five instants from departure to arrival inclusive. For example,
         // 08:00 with a duration of 2:00 yields 08:00, 08:30, 09:00, 09:30 and 10:00.
         long dif = (endDateLong - dateLong) / 4;
+        int departDay = 0;
         for (int i = 0; i < 5; i++) {
-            // The date part is split off, so each slot is just HH:mm.
-            String date = DateUtils.formatDate(new Date(dateLong + i * dif), DateUtils.createFormat("yyyy-MM-dd HH:mm")).split(" ")[1];
+            // The date part gives the day of the month, and the rest is the HH:mm label.
+            String[] dayAndTime = DateUtils.formatDate(new Date(dateLong + i * dif), DateUtils.createFormat("yyyy-MM-dd HH:mm")).split(" ");
+            int day = Integer.parseInt(dayAndTime[0].substring(8));
+            if (i == 0) {
+                departDay = day;
+            }
+            String date = dayAndTime[1];
+            // For example, 23:00 with a duration of 4:00 ends at 03:00+1.
+            if (day > departDay) {
+                date = date + "+" + (day - departDay);
+            }
             times.add(date);
         }
         return times;
